The amount chooser of the item grid only states what one unit costs. A player about to take a large batch has to multiply in their head, and the biggest amount is easy to misjudge. Show what each larger amount costs in total, in the same currency as the unit cost. Items that cost nothing should keep the text they have now.

The text for the amount chooser comes from conseq, which holds a single parenthesised figure: altPrice with altPriceUnit by default, or price with priceUnit when price is above zero. Nothing in it depends on the amounts the loop below walks through. With price 50 the player reads 50 per unit and has to work out alone that the 999 choice comes to 49950. The numbers needed for that are already at hand when the text is built, so the gap is only in what is said.

I want the totals in the same text as the unit cost, not on the buttons. A button labelled with both an amount and a long sum probably outgrows its width, and its code and argument should stay as they are in any case. An extra confirmation before sending would also inform the player, but it adds a step to every batch, which is a bigger change in behaviour than this needs. Extending conseq leaves the choices and the requests behind them alone.

The currency decision should be made once. I keep the existing rule, price when it is above zero and altPrice otherwise, but store the result as unitCost and unit. The parenthesised part is then built from those two and reads exactly as before, and totalCostText receives the same pair, so the totals cannot end up in another currency than the unit cost. The helper reads quantities itself, so a changed set of amounts carries over to the text without a second list to maintain.

With price 50 and amounts 1, 5, 20 and 999, the text today ends after the per-unit figure; now three lines follow, x5: 250, x20: 1000 and x999: 49950, each with priceUnit. With price 0 and altPrice 3 the lines read 15, 60 and 2997 in altPriceUnit. An amount of 1 gets no line, because it would only repeat the unit cost. If the chosen cost is zero or below, the helper returns an empty string and the text is the same as today. The prices are probably plain ints, and 999 units at 3000000 come to 2997000000, which is past the int range, so unitCost is a long before anything is multiplied.

A test should pin the text for an item with a price, one with only an altPrice, one with neither, and one expensive enough to pass the int limit. It should also check that the per-unit part stays character for character the same in each case. What still has to be checked on a small screen is the dialog itself: it probably breaks its text at newlines and grows to fit, but three more lines need room above the choices.

@@ -245,12 +245,17 @@
 					// The per-item cost uses price when it is above zero and altPrice otherwise,
 					// so price 0 and altPrice 3 gives "(3 altPriceUnit / 1 perItemLabel)".
 					ObjectList menu = new ObjectList();
-					String conseq = "(" + selectedItem.altPrice + " " + Strings.altPriceUnit + " / 1 " + Strings.perItemLabel + ")";
+					long unitCost = selectedItem.altPrice;
+					String unit = " " + Strings.altPriceUnit;
 
 					if (selectedItem.price > 0)
 					{
-						conseq = "(" + selectedItem.price + " " + Strings.priceUnit + " / 1 " + Strings.perItemLabel + ")";
-					}
+						unitCost = selectedItem.price;
+						unit = " " + Strings.priceUnit;
+					}
+
+					// The totals of the larger amounts follow on their own lines.
+					String conseq = "(" + unitCost + unit + " / 1 " + Strings.perItemLabel + ")" + totalCostText(unitCost, unit);
 
 					for (int i = 0; i < quantities.length; i++)
 					{
@@ -347,6 +352,32 @@
 
 			}
 		}
+	}
+
+	/**
+	 * One line per selectable amount above 1 with its total cost, each starting with a line break.
+	 * Example: for amounts 1, 5, 20 and 999, a unit cost of 50 gives x5: 250, x20: 1000 and
+	 * x999: 49950, each followed by unit. Empty when the unit cost is zero or below.
+	 */
+	private String totalCostText(long unitCost, String unit)
+	{
+		String text = "";
+
+		if (unitCost <= 0)
+		{
+			return text;
+		}
+
+		for (int i = 0; i < quantities.length; i++)
+		{
+			// A single unit would only repeat the per-item cost.
+			if (quantities[i] > 1)
+			{
+				text += "\nx" + quantities[i] + ": " + (unitCost * quantities[i]) + unit;
+			}
+		}
+
+		return text;
 	}
 
 	// update item info and create item buttons
